The theme swipe test barely checks the swiping. After moving the pager it only asks whether the page on screen has some text equal to any theme heading, so it would still pass if the pager stayed on the same page or showed one theme on every page. The recipe dialog is also only looked for after the tap, so a dialog that was already open would satisfy the check. The test should fail unless the pager opens on the tapped theme, swiping reaches every theme and wraps back, and the tap itself brings up the recipe dialog.

The weak point is the check after the page change. The test sets `currentItem` to the next page, takes the resumed `FacetFragment`, and asserts that any of its texts equals the heading of any facet. That proves a theme page is on screen, but not which one. The test compares `swipe.facetId` with the tapped facet's id and the adapter's `itemCount` with `facets.size`, yet neither assertion says what a given page displays.

Take three facets headed "Soup", "Bread" and "Cake", with "Bread" tapped and the pager opening on page 1. If the page change has no effect, the resumed page still shows "Bread", "Bread" is one of the facet headings, and the present assertion passes. It passes just as well if the adapter builds the "Bread" page at every position. Both are exactly the faults a swipe test should catch.

I first want to pin the opening page: the heading shown right after the slide is tapped must equal `heading`. Then I go through one whole lap, `facets.size` moves forward with the existing modulo step, and record the heading after each move. The set of recorded headings must equal the set of facet headings, and the last one must be `heading` again. In the example a working pager gives "Cake", "Soup", "Bread" and passes. A stuck pager gives "Bread" three times, so its set holds one heading instead of three and the test fails.

A shorter alternative is to compare the page after one move with `facets[target].heading`. That assumes the adapter lists the facets in the same order as `getFacetsByTag()`. This is probably so, but no assertion here establishes it, and I do not want the test to introduce that requirement by accident. Another option is to assert that the heading differs after one move, but that breaks when there is only one facet, because the modulo step then lands on the same page. The lap handles that case: it makes one move, records the one heading, and both assertions hold.

Comparing sets has one limit. If two facets shared a heading, the lap could not tell their pages apart, and a missing one of the two would go unnoticed. The page count assertion still covers the number of pages, and the heading is the only thing this test reads from a page, so I accept that.

The heading is now needed both before and during the lap, and the resumed page is needed again for the recipe list. Two local functions inside the test serve this, since they can use `swipe` and `facets` directly without naming the facet type. `shownPage()` keeps the `single { it.isResumed }` lookup, so a pager that has not settled on exactly one page still fails. `shownHeading()` uses `first`, so a page without any facet heading throws, and the old requirement remains in force on every page visited.

The dialog check has a similar gap. It searches all fragment levels for the `RecipeDetailFragmentDialog` tag only after the tap, so it would accept a dialog that was already there, for example one opened by a page change. I move the search into a `recipeDialog` helper and call it on both sides of the tap, expecting null before and a fragment after. I also assert that the list has at least one laid-out row. With `childCount` at 0 the present code asks for child -1 and dies on a null view, which does not say that the theme lists no recipes.

One consequence is that the recipe is now tapped on the theme where the lap ends, which is the tapped one, rather than on the theme after it. That page has still been reached by swiping, and it probably lists recipes like the others, but this is worth confirming when the test runs. The lap also calls `idle(1500)` once per facet, because each page change has to settle before its heading is read. The header comment should mention the lap and say that page changes are followed by idle too.

@@ -2,12 +2,14 @@
  * Drives the home screen from a slider slide into the theme pager and on to a recipe dialog,
  * checking each step against the facets read from the synced recipe data. That facet list is the
  * reference: its headings identify which slide was tapped, its size must equal the pager's page
- * count, and its ids must match the id the opened fragment holds. Every tap is followed by idle so
- * queued fragment transactions settle before the next lookup.
+ * count, its ids must match the id the opened fragment holds, and one lap of the pager must show
+ * every one of its headings. Every tap and page change is followed by idle so queued fragment
+ * transactions settle before the next lookup.
  */
 package arla.activities.se.arla.android.app.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import arla.activities.R
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +53,35 @@
         assertEquals(facets.first { it.heading == heading }.id, swipe.facetId)
         val pages = swipe.requireView().findViewById<ViewPager2>(R.id.facet_pager)!!
         assertEquals(facets.size, pages.adapter!!.itemCount)
-        // Moves one page forward and wraps to the start: with 3 facets, page 2 goes to page 0.
-        pages.currentItem = (pages.currentItem + 1) % facets.size
-        idle(1500)
-        val shown = swipe.childFragmentManager.fragments.filterIsInstance<FacetFragment>().single { it.isResumed }
-        assertTrue(shown.requireView().texts().any { t -> facets.any { it.heading == t } })
 
-        val list = shown.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // single() fails the test if the pager has not settled on exactly one page.
+        fun shownPage() = swipe.childFragmentManager.fragments.filterIsInstance<FacetFragment>().single { it.isResumed }
+        fun shownHeading() = shownPage().requireView().texts().first { t -> facets.any { it.heading == t } }
+        assertEquals(heading, shownHeading())
+
+        // Each step moves one page forward and wraps to the start: with 3 facets, page 2 goes to
+        // page 0. A full lap shows every theme and ends on the tapped one again.
+        val lap = List(facets.size) {
+            pages.currentItem = (pages.currentItem + 1) % facets.size
+            idle(1500)
+            shownHeading()
+        }
+        assertEquals(facets.map { it.heading }.toSet(), lap.toSet())
+        assertEquals(heading, lap.last())
+
+        val list = shownPage().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue(list.childCount > 0)
+        // No dialog may be open yet, or the check after the tap would prove nothing.
+        assertNull(recipeDialog(main.supportFragmentManager))
         // The last laid-out row is tapped, whatever recipe it holds.
         list.getChildAt(list.childCount - 1).performClick()
         idle(1500)
-        // The dialog may sit in any nested child manager, so the sequence collects the fragments
-        // level by level until a level is empty, then searches every level for the tag.
-        assertNotNull(generateSequence<List<Fragment>>(main.supportFragmentManager.fragments) { l -> l.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-            .flatten().firstOrNull { it.tag == "RecipeDetailFragmentDialog" })
+        assertNotNull(recipeDialog(main.supportFragmentManager))
     }
+
+    // The dialog may sit in any nested child manager, so the sequence collects the fragments
+    // level by level until a level is empty, then searches every level for the tag.
+    private fun recipeDialog(manager: FragmentManager): Fragment? =
+        generateSequence<List<Fragment>>(manager.fragments) { l -> l.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
+            .flatten().firstOrNull { it.tag == "RecipeDetailFragmentDialog" }
 }
